The payment helpers in the screen-test base always type the same card expiry, year 30 and month 12, and the only way to fill the card screen is through pay, which presses OK and waits for approval. So no test can pay with a card of another expiry, or fill the card screen and stop there to check how it treats a card. I want to give an expiry with the card number when paying, and to fill the card screen without approving. A malformed expiry should fail at once, before any screen is walked.

Today the three-argument pay walks the order through toCardScreen, runs the optional atCardScreen action, points the kicc.host property at the approval host, and then types six fields. It types the number split 4-4-4-rest into etInputCard_Card1 to Card4, then the fixed strings "30" and "12" into etInputCard_ExpiredYear and etInputCard_ExpiredMonth. After that it clicks ibtnInputCard_Ok and hands off to signAndApprove inside a try whose finally resets kicc.host. The one-argument pay just delegates with the local host and no action.

That leaves two gaps. The expiry is fixed, so a card that expires in 2025, or one whose expiry the app should refuse, cannot be paid with. And the typing sits inside pay, right before the OK click and the wait for the signature screen. A test that wants to fill the card screen and then check a toast, or a field the screen computes, has to copy the six type calls and the splitting by hand.

I take the typing out into its own protected helper, typeCard(pan, expiry). It does exactly what pay does today with the number and splits the expiry into its two fields, but it presses nothing. MicReaderTest already calls toCardScreen on its own and goes on with signAndApprove instead of pay, so a test that drives the card screen itself is a pattern the program already uses. typeCard lets such a test go one step further without reaching for signAndApprove.

The expiry is passed as one four-character string in the YYMM form, not as two separate strings. A card shows it that way, and one value is easier to pass through the overloads than a pair. The default goes into a protected constant, DEFAULT_EXPIRY, with the value "3012". Split into "30" and "12", it puts into the two fields exactly what pay types today, so every existing caller behaves as before.

The splitting is a small private helper, splitExpiry. It checks only that the string has four characters and throws IllegalArgumentException with a message naming the wanted form. I deliberately do not check that the month is 01 to 12 or that the characters are digits. A test of the card screen's own validation has to be able to type "3013" or a past date and see what the app does. Refusing those here would hide the very behaviour such a test is after. A wrong length is different. "301" would put "30" and "1" into the fields without any notice, so that case is the one that fails loudly.

Where the check happens matters because of kicc.host. In pay, the property is set before the typing, but the try and finally start only at signAndApprove. If the typing threw, the property would stay pointed at the other host. So the four-argument pay calls splitExpiry as its very first statement, before toCardScreen. A malformed expiry then fails before the credit button is even pressed, and it never reaches the stretch where the property is changed. typeCard calls splitExpiry again, which costs nothing and keeps typeCard safe to call on its own. I leave the pan splitting as it is, including its documented StringIndexOutOfBoundsException for fewer than 12 digits, because changing that is outside this task.

The overloads are arranged so that every signature in use keeps its meaning. pay(String) stays and now passes DEFAULT_EXPIRY to the new four-argument form. pay(String, String, Runnable) keeps its parameters, host and then action, and its doc, and becomes a one-line delegate with DEFAULT_EXPIRY. The new pay(String pan, String expiry, String approvalHost, Runnable atCardScreen) holds the real body. The overloads differ in arity, so no call resolves differently, and a null third argument in the three-argument form is not ambiguous.

I also add pay(String pan, String expiry) for the common case of a local approval with another expiry. Both new two-string forms carry a doc comment that states the second string is an expiry. That matters because the three-argument form takes a host in the same position.

For an example, ApprovalTest's pay("9410123456789012") today types "9410", "1234", "5678", "9012", then "30" and "12". With the new lines it goes through DEFAULT_EXPIRY "3012", which splitExpiry turns into "30" and "12", so the same six values reach the same fields in the same order. The click, the signing and the reset of kicc.host in finally are unchanged.

A second example is pay("9410123456789012", "2501"). It walks the same screens, types the same four number fields, and then types "25" and "01" as year and month. pay("9410123456789012", "301") throws IllegalArgumentException with the message "expiry must be YYMM, such as 3012: 301". That happens before host.click on main_bt_credit, so kicc.host is never touched.

A 19-digit pan still ends up with seven digits in etInputCard_Card4. The substring calls are the same ones, only moved, and the comment describing the 4-4-4-rest split moves with them into typeCard.

Some comments have to follow. The header of the class says toCardScreen and pay walk an order to the result screen. I extend it to say that typeCard fills the card screen alone, for tests that stop before its OK button. The doc of toCardScreen gains a sentence pointing to typeCard as the way to go on from there. The comment on the kicc.host assignment stays true, since it still comes after the card screen and its action. The comment on the finally also stays true, because the new early check only narrows what can fail after the property is set.

A test built on this should pin two things. First, pay with an explicit "3012" gives the same result screen as pay with no expiry. Second, toCardScreen followed by typeCard with a past expiry and a click on ibtnInputCard_Ok shows whatever refusal the app gives, as a toast or a dialog, instead of reaching the signature screen. The exact message has to be checked against the app before it goes into an assertion. A quick check that a three-character expiry throws before any screen opens would cover the validation.

Nothing else in the base class is affected. downloadedShop, startShop and signAndApprove stay as they are, and so do type, answer and the other helpers. The new typeCard uses only type and the same view ids pay already uses, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Base for screen-level tests: each test starts the Servers and a fresh Host, then drives the app
  * through real views and dialogs. The helpers chain in order. downloadedShop writes the shop rows
  * and the reader preference, and startShop launches the app and passes the password screen.
- * toCardScreen and pay then walk an order from the credit button to the result screen. Waits go
+ * toCardScreen and pay then walk an order from the credit button to the result screen, and
+ * typeCard fills the card screen alone, for tests that stop before its OK button. Waits go
  * through host.until with a limit in milliseconds, and short host.run calls let posted work finish
  * before the next check.
  */
@@ -86,7 +87,10 @@
 		host.run(50);
 	}
 
-	/** Credit button → authorisation number → order confirmed → card screen. */
+	/**
+	 * Credit button → authorisation number → order confirmed → card screen. Tests that check the
+	 * card screen itself go on from here with typeCard.
+	 */
 	protected InputCard toCardScreen() {
 		host.click(R.id.main_bt_credit);
 		host.until(Acn_AuthNumAgree.class, 2000);
@@ -111,12 +115,28 @@
 		return host.until(DisplayResult.class, timeoutMs);
 	}
 
+	/** The expiry pay types when a test gives none, as YYMM: year 30, month 12. */
+	protected static final String DEFAULT_EXPIRY = "3012";
+
 	protected DisplayResult pay(String pan) {
-		return pay(pan, "127.0.0.1", null);
+		return pay(pan, DEFAULT_EXPIRY, "127.0.0.1", null);
+	}
+
+	/** As pay(pan), for a card with this expiry as YYMM, such as "2501"; the second string is not a host. */
+	protected DisplayResult pay(String pan, String expiry) {
+		return pay(pan, expiry, "127.0.0.1", null);
 	}
 
 	/** Credit button → order → typed card → signature → approval request (at this host), with what happens meanwhile at the card screen → result screen. */
 	protected DisplayResult pay(String pan, String approvalHost, Runnable atCardScreen) {
+		return pay(pan, DEFAULT_EXPIRY, approvalHost, atCardScreen);
+	}
+
+	/** As pay(pan, approvalHost, atCardScreen), for a card with this expiry as YYMM. */
+	protected DisplayResult pay(String pan, String expiry, String approvalHost, Runnable atCardScreen) {
+		// Checked before any screen is walked, so a malformed expiry fails here and never after
+		// kicc.host has been pointed elsewhere.
+		splitExpiry(expiry);
 		toCardScreen();
 		if (atCardScreen != null) {
 			atCardScreen.run();
@@ -124,14 +144,7 @@
 		// Set only after the card screen and its action, so the earlier steps run against the
 		// default host.
 		System.setProperty("kicc.host", approvalHost);
-		// Splits the number 4-4-4-rest: a 16-digit pan fills four fields of 4, and a 19-digit one
-		// puts 7 in the last; fewer than 12 digits throws StringIndexOutOfBoundsException.
-		type(R.id.etInputCard_Card1, pan.substring(0, 4));
-		type(R.id.etInputCard_Card2, pan.substring(4, 8));
-		type(R.id.etInputCard_Card3, pan.substring(8, 12));
-		type(R.id.etInputCard_Card4, pan.substring(12));
-		type(R.id.etInputCard_ExpiredYear, "30");
-		type(R.id.etInputCard_ExpiredMonth, "12");
+		typeCard(pan, expiry);
 		host.click(R.id.ibtnInputCard_Ok);
 		try {
 			return signAndApprove(12000);
@@ -140,6 +153,34 @@
 			// another host.
 			System.setProperty("kicc.host", "127.0.0.1");
 		}
+	}
+
+	/**
+	 * Fills the card screen without pressing its OK button: the number as pay types it, and the
+	 * expiry, given as YYMM, split into its year and month fields. Lets a test check what the card
+	 * screen does with a card before, or instead of, asking for approval.
+	 */
+	protected void typeCard(String pan, String expiry) {
+		String[] yearMonth = splitExpiry(expiry);
+		// Splits the number 4-4-4-rest: a 16-digit pan fills four fields of 4, and a 19-digit one
+		// puts 7 in the last; fewer than 12 digits throws StringIndexOutOfBoundsException.
+		type(R.id.etInputCard_Card1, pan.substring(0, 4));
+		type(R.id.etInputCard_Card2, pan.substring(4, 8));
+		type(R.id.etInputCard_Card3, pan.substring(8, 12));
+		type(R.id.etInputCard_Card4, pan.substring(12));
+		type(R.id.etInputCard_ExpiredYear, yearMonth[0]);
+		type(R.id.etInputCard_ExpiredMonth, yearMonth[1]);
+	}
+
+	/**
+	 * An expiry as YYMM, split into year and month. Only the length is checked, so a test can still
+	 * give an expiry the card screen should refuse, such as a past date or "3013".
+	 */
+	private static String[] splitExpiry(String expiry) {
+		if (expiry.length() != 4) {
+			throw new IllegalArgumentException("expiry must be YYMM, such as 3012: " + expiry);
+		}
+		return new String[] { expiry.substring(0, 2), expiry.substring(2) };
 	}
 
 	/**
